Initializing a key-pair generator from a parameter spec only works for elliptic curves. An RSA or DSA generator given the standard JCA spec for its own algorithm is told the spec is unsupported, so callers cannot ask for an RSA public exponent or supply DSA domain parameters. Please accept those specs and honour what they carry, subject to the same FIPS check. An RSA exponent too large for JSS to carry should be refused. A spec for a different algorithm should fail with InvalidAlgorithmParameterException, and a refused spec should not alter the recorded key size. EC behaviour on EC generators stays the same.

The spec overload of initialize is where the gap sits. Its first when accepts two types, ECParameterSpec and ECGenParameterSpec, and turns either into a curve name. Everything else lands in the else branch and throws InvalidAlgorithmParameterException. The rest of the method is about curves too: a name becomes a size, and the name is rebuilt into an ECGenParameterSpec for JSS. The wrapper itself is not tied to EC, though, since the algorithm is a constructor property and KeyPairAlgorithm has RSA and DSA values.

That matters because a JCA caller who wants more than a bit count has only this overload to use. An RSA public exponent travels in RSAKeyGenParameterSpec, and DSA domain parameters travel in DSAParameterSpec. A plain size can express neither, so a caller who moves from another provider to this one finds that a standard call stops working.

Take an RSA generator and a spec of 3072 bits with exponent 65537. Under the present lines neither is-check matches, and the call ends with "Unsupported algorithm spec. type=" followed by the RSA spec class. Under the new lines the RSA branch produces a recorded size of 3072 and a JSS spec holding 3072 and 65537. The wrapped generator is initialized with that spec, and the size is then stored for the check in generateKeyPair.

There is a second weakness in the same method. Nothing compares the spec with the algorithm of the generator. An RSA generator handed ECGenParameterSpec("secp256r1") resolves the curve, sets keySize to 256 and only then calls the wrapped generator, which probably refuses an EC spec. If it does, the caller gets an exception but the object keeps 256. Because a null keySize is the cue for choosing a default, a later generateKeyPair no longer sees that cue and carries 256 into the FIPS check.

With three families of specs accepted, such mix-ups become easier to make, so I want the mismatch refused up front. Each branch asks requireSpecAlgorithm for its own algorithm before it does any other work. In the example the new lines throw InvalidAlgorithmParameterException naming RSA and the spec type, and keySize is still null if it was null before. A default can then be picked as if the bad call had never happened.

This does shift one corner. A non-EC generator given an unknown curve gets Code42UnsupportedAlgorithmException today, because the curve table runs first. It will now get the mismatch exception instead. I think that is right, since the curve is not the real problem there, and it follows from the rule that a foreign spec fails in one way. On an EC generator an unknown curve still raises the same exception with the same text, including "Curve not supported: null" when the lookup finds nothing.

For the shape of the code, I considered adding RSA and DSA cases to the existing when and leaving the remainder alone. That does not fit, because the when yields a curve name and the other two families have none. Each family really has to settle two things together: the size to remember and the spec that JSS receives. A small private holder, JssKeyGenRequest, carries that pair, and one conversion per family builds it. The overload then reads as choose, initialize, record.

A tempting shortcut for RSA is to read keysize and call the wrapped generator with the number alone. It would need less code, but it drops the exponent silently, and the exponent is the main reason to use that spec. Rejecting every exponent except 65537 would be honest but needlessly narrow. I therefore pass both values on in RSAParameterSpec, the RSA spec type that lives in the JSS crypto package. As I understand JSS, its generator looks for that type and may not take the plain JCA one, so converting is the safer choice; this should be confirmed against the JSS version in use.

The exponent is a BigInteger, whereas JSS, to my knowledge, carries it to native code as a long. A wider value would then be cut without warning, and the caller would receive a key other than the one requested. So the RSA conversion refuses an exponent whose bitLength reaches Long.SIZE_BITS. The value 65537 has a bitLength of 17 and passes easily, while 2 to the power 64 plus 1 has 65 and is refused. I do not judge small or even exponents here; that is for the wrapped generator, which probably has its own rules.

DSA is simpler. The spec already holds p, q and g, and JSS should accept the standard DSAParameterSpec, so it goes through as it is. The size to record is the bit length of p, which is the usual meaning of a DSA key size. A spec with a 2048-bit p therefore records 2048. DSAGenParameterSpec stays unsupported: it describes how to generate domain parameters rather than giving them, and it still falls into the else branch with the present message.

The FIPS check needs no new logic. It reads the recorded keySize and the algorithm name just before genKeyPair, so a size taken from an RSA or DSA spec passes through it like any other. I do not repeat it in initialize, because that would move the moment at which an unapproved size fails. The comment beside it should say that specs are covered too, since they can now carry any size and not only those of three curves.

The order of the last two steps in initialize changes on purpose. The wrapped generator is called first, and keySize is assigned only when that call returns. If JSS rejects a spec that my own checks let through, the previously recorded value survives. On a successful call the outcome is the same as today. The call keeps its current form, with the spec as the only argument, so the random parameter is treated as it is now and EC setup does not shift.

For EC generators the values reaching JSS do not move. The size table and the rebuilding of the spec from a standard name go into their own function with the same three curves and the same exception. ECGenParameterSpec("secp384r1") still records 384 and still arrives as an ECGenParameterSpec with that name. An OID is still resolved by ecGenSpecToCurveName before the table is consulted.

A test should generate an RSA pair from a 3072-bit spec and compare both the modulus length and the public exponent, ideally with an approved exponent other than 65537 so that a dropped value shows. A DSA case should check that the public key carries the supplied p, q and g. Mismatches deserve one case per family, each followed by generateKeyPair on the same object to show that the default still applies. An oversized exponent should raise InvalidAlgorithmParameterException, and the three curves, by name and by OID, should keep giving what they give now.

@@ -2,7 +2,8 @@
  * Adapts a JSS key-pair generator to the JCA KeyPairGeneratorSpi contract, so keys are made on the
  * JSS side while callers use standard JCA calls. Either initialize overload records a key size and
  * forwards setup to the wrapped generator; when none was recorded, generateKeyPair picks a default
- * per algorithm first. Every pair passes checkFipsApprovedKey before generation, and its private
+ * per algorithm first. The spec overload takes RSA, DSA and EC specs, each only on a generator for
+ * that algorithm. Every pair passes checkFipsApprovedKey before generation, and its private
  * key is handed back wrapped with an encoder factory tied to the same crypto and JSS provider. The
  * nested service builds one generator per request, all sharing the service's curve lookup.
  */
@@ -19,11 +20,14 @@
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.spec.AlgorithmParameterSpec
+import java.security.spec.DSAParameterSpec
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
+import java.security.spec.RSAKeyGenParameterSpec
 import org.mozilla.jss.crypto.KeyPairAlgorithm
 import org.mozilla.jss.crypto.KeyPairGenerator
 import org.mozilla.jss.crypto.PrivateKey as JssPrivateKey
+import org.mozilla.jss.crypto.RSAParameterSpec
 
 class Code42KeyPairGeneratorJssWrapper private constructor(
     private val algorithm: KeyPairAlgorithm,
@@ -33,7 +37,7 @@
 ) : KeyPairGeneratorSpi() {
     /**
      * Stays null until an initialize call; generateKeyPair reads null as the cue to choose a
-     * default size.
+     * default size. A refused parameter spec leaves the value as it was.
      */
     private var keySize: Int? = null
     private val wrappedKeyPairGenerator: KeyPairGenerator = wrapSecurityExceptions {
@@ -49,27 +53,25 @@
     // We'll be a bit more lax here and sniff out the keysize from the specification.
     // Then, if the algorithm is also valid, we'll use it to generate the key.
     override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom) {
-        // The ECParameterSpec lookup can yield null, which then falls to the else branch below and
-        // fails as "Curve not supported: null".
-        val curveName = when (params) {
-            is ECParameterSpec -> ecParamSpecToCurveName(params)
-            is ECGenParameterSpec -> ecGenSpecToCurveName(params)
+        // Each branch settles both the size to record and the spec handed to JSS, and refuses a spec
+        // that belongs to another algorithm.
+        val request = when (params) {
+            is RSAKeyGenParameterSpec -> rsaSpecToRequest(params)
+            is DSAParameterSpec -> dsaSpecToRequest(params)
+            is ECParameterSpec -> {
+                requireSpecAlgorithm(KeyPairAlgorithm.EC, params)
+                curveNameToRequest(ecParamSpecToCurveName(params))
+            }
+            is ECGenParameterSpec -> {
+                requireSpecAlgorithm(KeyPairAlgorithm.EC, params)
+                curveNameToRequest(ecGenSpecToCurveName(params))
+            }
             else -> throw InvalidAlgorithmParameterException("Unsupported algorithm spec. type=${params::class}")
         }
 
-        // The size comes from the curve name, not from the spec, e.g.
-        // ECGenParameterSpec("secp384r1") gives 384.
-        this.keySize = when (curveName) {
-            "secp256r1" -> 256
-            "secp384r1" -> 384
-            "secp521r1" -> 521
-            else -> throw Code42UnsupportedAlgorithmException("Curve not supported: $curveName")
-        }
-
-        // Rebuilding the spec from the resolved name means an OID or explicit parameters reach JSS
-        // only as a standard curve name.
-        val paramsWithStdName = ECGenParameterSpec(curveName)
-        wrappedKeyPairGenerator.initialize(paramsWithStdName)
+        // The size is recorded last, so a spec that JSS refuses does not replace an earlier size.
+        wrappedKeyPairGenerator.initialize(request.jssParams)
+        this.keySize = request.keySize
     }
 
     private fun ecParamSpecToCurveName(params: ECParameterSpec): String? {
@@ -79,6 +81,39 @@
     private fun ecGenSpecToCurveName(genSpec: ECGenParameterSpec): String {
         // An OID string is mapped to its curve name; any other name is passed through unchanged.
         return ecCurveLookup.oidToCurveName(genSpec.name) ?: genSpec.name
+    }
+
+    private fun curveNameToRequest(curveName: String?): JssKeyGenRequest {
+        // The size comes from the curve name, not from the spec, e.g.
+        // ECGenParameterSpec("secp384r1") gives 384. The ECParameterSpec lookup can yield null, which
+        // falls to the else branch and fails as "Curve not supported: null".
+        val curveSize = when (curveName) {
+            "secp256r1" -> 256
+            "secp384r1" -> 384
+            "secp521r1" -> 521
+            else -> throw Code42UnsupportedAlgorithmException("Curve not supported: $curveName")
+        }
+
+        // Rebuilding the spec from the resolved name means an OID or explicit parameters reach JSS
+        // only as a standard curve name.
+        return JssKeyGenRequest(curveSize, ECGenParameterSpec(curveName))
+    }
+
+    private fun rsaSpecToRequest(params: RSAKeyGenParameterSpec): JssKeyGenRequest {
+        requireSpecAlgorithm(KeyPairAlgorithm.RSA, params)
+        val exponent = params.publicExponent
+        // JSS carries the exponent as a long, so a wider one would be cut to a different value.
+        if (exponent.bitLength() >= Long.SIZE_BITS) {
+            throw InvalidAlgorithmParameterException("RSA public exponent too large. bits=${exponent.bitLength()}")
+        }
+        // JSS has its own RSA spec type; size and exponent are both carried over.
+        return JssKeyGenRequest(params.keysize, RSAParameterSpec(params.keysize, exponent))
+    }
+
+    private fun dsaSpecToRequest(params: DSAParameterSpec): JssKeyGenRequest {
+        requireSpecAlgorithm(KeyPairAlgorithm.DSA, params)
+        // The size of a DSA key is the length of its prime p.
+        return JssKeyGenRequest(params.p.bitLength(), params)
     }
 
     // Similarly, we should be lax with key size specifications and fall back to a default when none was given.
@@ -93,7 +128,8 @@
             }
             wrappedKeyPairGenerator.initialize(keySize!!)
         }
-        // The FIPS check runs on every call, including sizes the caller chose.
+        // The FIPS check runs on every call, including sizes the caller chose, whether given as a
+        // number or carried by a parameter spec.
         checkFipsApprovedKey(keySize!!, algorithm.name())
         val pk11KeyPair = wrappedKeyPairGenerator.genKeyPair()
         // The cast requires the JSS generator to return a JSS private key.
@@ -102,7 +138,18 @@
         return KeyPair(pk11KeyPair.public, wrapKeyWithEncoder(privateKey, keyEncoderFactory))
     }
 
+    private fun requireSpecAlgorithm(specAlgorithm: KeyPairAlgorithm, params: AlgorithmParameterSpec) {
+        if (algorithm != specAlgorithm) {
+            throw InvalidAlgorithmParameterException(
+                "Algorithm spec does not match algorithm $algorithm. type=${params::class}"
+            )
+        }
+    }
+
     private fun KeyPairAlgorithm.name(): String = toString()
+
+    /** What a parameter spec comes down to: the key size to record and the spec JSS is given. */
+    private class JssKeyGenRequest(val keySize: Int, val jssParams: AlgorithmParameterSpec)
 
     class KeyPairGeneratorWrapperService(
         private val algorithm: KeyPairAlgorithm,
